When the account card header is given an account and later given none, its currency, balance, equity, credit, margin used, free margin and leverage rows keep showing the previous account's figures. Someone looking at the card then reads money values for an account that is no longer selected. Once the account is taken away, those seven rows should go back to the texts they had when the layout was inflated. A header that never had an account must keep looking as it does today. The account number, margin level, in-use label and buttons stay with the screen.

The weak spot is in executeBindings. It takes the dirty flags, reads mData into data, and writes the seven rows only when bit 0 is set and data is not null. A null account therefore uses up its pass without touching a single row. The comment above the condition says so plainly: after bindData(a) followed by bindData(null), the rows keep a's values.

That silence is right in one situation and wrong in another. The constructor ends with invalidateAll, which asks for a pass before any account can exist, and there the rows should simply stay as inflated. The same condition also covers an account that was shown and then withdrawn, and in that case doing nothing leaves figures on the card that belong to nobody. The present code cannot tell the two apart, because all it looks at is whether data is null.

Take a layout whose balance row inflates as "--", and an account whose getBalance returns "1250.00". After bindData(a) and a pass, tvBalance reads "1250.00". After bindData(null) and another pass, the condition fails on data != null, nothing is written, and tvBalance still reads "1250.00". With the new lines the second pass goes to restoreInflatedRows, finds mRowsFilled true, and sets tvBalance back to "--". The other six rows follow the same path.

The next question is what an empty card should show. Blank strings would be the shortest answer, but then a card that lost its account would look different from one that never had any, and I would be inventing a third appearance. The layout already decides how the rows look without data, so I want exactly that text back, whatever it is, including the case where a row inflates with no text at all.

Hard-coding a dash or a zero in this class has a similar flaw. It would duplicate something the layout owns and would drift as soon as the layout text is reworded. A zero is worse still on a balance or equity row, because it reads as a real amount. Reading the text from the views themselves avoids both problems and needs no new string resource.

So I keep seven CharSequence fields, one per row, and fill them in the constructor straight after the views have been assigned. Nothing in this class has written to the rows at that point, and the rebind requested by invalidateAll comes afterwards, so getText returns what the layout put there. I store CharSequence rather than String so that any styling in the inflated text survives the round trip.

I did consider reading the texts lazily, just before the first account is written. That would also pick up anything other code had placed in a row in the meantime, which makes the empty state depend on timing. The constructor is one fixed moment and lets the fields be final. The header is built by AccountDetailsBinding from one of its own bound views, so the rows are probably freshly inflated when that happens.

The second piece of state is mRowsFilled. It answers the question the null check cannot: has this class put account values into the rows since they last held their inflated texts? Without it, every pass with no account would rewrite the rows, including the very first one. That would usually look harmless, but it could overwrite text that other code had set on a row before any account was bound, and today such text is left alone. With the flag, a header that never had an account behaves as it does now.

I raise mRowsFilled before the first setText rather than after the last. Should one of the account's getters throw halfway through, some rows already hold that account's values, and a later null must still be able to clear them. In restoreInflatedRows the order is the other way round: the flag drops only after all seven rows are back, so an interrupted reset would be tried again on the next pass without an account.

Several calls before one pass need a look, because they collapse into the latest account. If a fresh header gets bindData(a) and then bindData(null) before any pass runs, the pass sees null with mRowsFilled false and leaves the rows alone, which is correct since a never reached them. If a is already displayed and then b and null arrive together, the pass sees null with the flag true and restores the inflated texts; b never appears. Under the present lines that second sequence would leave a on the card.

The dirty bit handling does not need to change. bindData stores the account before it raises bit 0, whether the value is null or not, and executeBindings takes and clears the flags in one locked step before reading mData. I also see no need for a separate bit meaning "clear": null in mData already says it, and a second bit could contradict the account that is actually stored. The new flag is read and written only within the binding pass and the method it calls, so it needs no lock.

I am deliberately leaving out accounts whose individual values are missing. If getCredit returns null, setText receives that null exactly as it does now. Swapping in the inflated text there would be a separate decision about how to present incomplete data, and it would change what an existing account looks like. The boundary I want is simple: an account writes its seven values as before, and no account means the inflated texts.

The account number, margin level and in-use label are also outside this change. This class never writes them, so it has no business resetting them, and the documentation on bindData already hands them to the screen. It does mean that a screen which withdraws the account still has to clear those three itself, which is worth saying on bindData now that null has a defined effect. The constructor comment needs rewording too, since its claim that a null mData is skipped would no longer be the whole story.

A test should inflate the header, note the seven texts, bind an account, run executeBindings and check the account's values. Then it should bind null, run the pass again and expect the noted texts. Two more cases matter: a header that only ever receives null must keep text set on a row by hand, and binding a second account after a reset must show that account and be resettable in turn. Checking that tvAccountNumber is untouched throughout would pin the boundary with the screen.

@@ -2,8 +2,9 @@
  * Gives the account-card header typed references to its root and fifteen TextViews, found once by
  * mapBindings in a 16-slot array. One account object is held in mData. bindData stores it, sets
  * dirty bit 0 and requests a rebind. executeBindings then copies seven of the account's values
- * into their rows. The account number, margin level and in-use label are written by other code,
- * and the five button views are only exposed here for the screen to use.
+ * into their rows, or puts the rows' inflated texts back once the account has been taken away. The
+ * account number, margin level and in-use label are written by other code, and the five button
+ * views are only exposed here for the screen to use.
  */
 package databinding;
 
@@ -76,6 +77,17 @@
     public final android.widget.TextView btnWithdraw;
     @Nullable
     private com.selraren.business.bean.AccountInfo mData;
+    // The texts the layout gave the seven account rows, read once in the constructor. They are what
+    // the rows show again when the account is taken away.
+    private final CharSequence mInflatedCurrency;
+    private final CharSequence mInflatedBalance;
+    private final CharSequence mInflatedEquity;
+    private final CharSequence mInflatedCredit;
+    private final CharSequence mInflatedMarginUsed;
+    private final CharSequence mInflatedFreeMargin;
+    private final CharSequence mInflatedLeverage;
+    // True while the rows hold an account's values. Only the binding pass reads or writes it.
+    private boolean mRowsFilled = false;
     // bit 0: everything still has to be bound
     public long mDirtyFlags = -1L;
 
@@ -104,9 +116,17 @@
         this.btnTransfer = (android.widget.TextView) bindings[13];
         this.btnDeposit = (android.widget.TextView) bindings[14];
         this.btnWithdraw = (android.widget.TextView) bindings[15];
+        // Read before any pass can write an account into the rows.
+        this.mInflatedCurrency = tvCurrency.getText();
+        this.mInflatedBalance = tvBalance.getText();
+        this.mInflatedEquity = tvEquity.getText();
+        this.mInflatedCredit = tvCredit.getText();
+        this.mInflatedMarginUsed = tvMarginUsed.getText();
+        this.mInflatedFreeMargin = tvFreeMargin.getText();
+        this.mInflatedLeverage = tvLeverage.getText();
         setRootTag(root);
         // Sets the dirty bit, but the rows stay as inflated until bindData supplies an account,
-        // because executeBindings skips a null mData.
+        // because executeBindings leaves rows alone that never held one.
         invalidateAll();
     }
 
@@ -123,13 +143,16 @@
 
     /**
      * Sets the account shown: its currency, balance, equity, credit, margin used, free margin and
-     * leverage rows. The account number, margin level, in-use label and buttons are set by the
-     * screen.
+     * leverage rows. Null takes the account away: rows filled from an earlier account go back to
+     * their inflated texts, and rows that never held one are left alone. The account number,
+     * margin level, in-use label and buttons are set by the screen, which also has to reset them
+     * when there is no account.
      */
     public void bindData(@Nullable com.selraren.business.bean.AccountInfo data) {
         // Stored before the flag is raised, so the pass that clears the flag reads this account.
         // Several calls before one rebind collapse into a single pass that uses the latest
-        // account.
+        // account. If the latest is null, the accounts before it in that batch never reach the
+        // rows.
         this.mData = data;
         synchronized(this) {
             // Or-ed rather than assigned, so a pending bit set by invalidateAll is kept.
@@ -173,17 +196,42 @@
             mDirtyFlags = 0;
         }
         com.selraren.business.bean.AccountInfo data = mData;
-        // A null account writes nothing, so after bindData(a) followed by bindData(null) the rows
-        // keep a's values.
-        if ((dirtyFlags & 0x1L) != 0 && data != null) {
-            tvCurrency.setText(data.getCurrency());
-            tvBalance.setText(data.getBalance());
-            tvEquity.setText(data.getEquity());
-            tvCredit.setText(data.getCredit());
-            tvMarginUsed.setText(data.getMarginUsed());
-            // The free-margin row is filled from getMarginFree.
-            tvFreeMargin.setText(data.getMarginFree());
-            tvLeverage.setText(data.getLeverage());
-        }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        if (data == null) {
+            // After bindData(a) followed by bindData(null) the rows must not keep a's values.
+            restoreInflatedRows();
+            return;
+        }
+        // Raised before the first row is written, so a pass that fails halfway can still be undone
+        // by a later null account.
+        mRowsFilled = true;
+        tvCurrency.setText(data.getCurrency());
+        tvBalance.setText(data.getBalance());
+        tvEquity.setText(data.getEquity());
+        tvCredit.setText(data.getCredit());
+        tvMarginUsed.setText(data.getMarginUsed());
+        // The free-margin row is filled from getMarginFree.
+        tvFreeMargin.setText(data.getMarginFree());
+        tvLeverage.setText(data.getLeverage());
+    }
+
+    /**
+     * Gives the seven account rows their inflated texts back. Does nothing unless an account has
+     * been written into them since they last held those texts.
+     */
+    private void restoreInflatedRows() {
+        if (!mRowsFilled) {
+            return;
+        }
+        tvCurrency.setText(mInflatedCurrency);
+        tvBalance.setText(mInflatedBalance);
+        tvEquity.setText(mInflatedEquity);
+        tvCredit.setText(mInflatedCredit);
+        tvMarginUsed.setText(mInflatedMarginUsed);
+        tvFreeMargin.setText(mInflatedFreeMargin);
+        tvLeverage.setText(mInflatedLeverage);
+        mRowsFilled = false;
     }
 }
